While the device list is processing, every row stops taking clicks but looks exactly as it did before. The user cannot tell that work is under way, or for which device, and may think the list has frozen. The selected device's row should show an ongoing progress animation where its selection circle sits until processing ends. The other rows should keep their circles, and theme and scale should be respected.

The row already receives everything it needs to report progress. According to the header comment, a device counts as selected when its deviceId equals the shared selectedDeviceId, and both click targets go quiet while isProcessing is true. The drawing ignores that second fact: the Canvas always calls SelectionCircleDrawer(isSelected), so a busy row and an idle row with the same selection get the same drawer input. Blocked clicks are therefore the only sign of processing in these lines, and a user discovers that only by tapping.

I want the feedback in the selection slot, because that is where the row already says which device is meant. Inside the Box, the content becomes a choice: if isSelected and isProcessing are both true, it is a CircularProgressIndicator, otherwise it is the Canvas as before. Passing isProcessing into SelectionCircleDrawer would be the other obvious route, but an animated arc would then need its own animation state and drawing code. Material3 already supplies the divider here and has an indeterminate indicator ready. Dimming the whole list would show that something is blocked, but not which device is being worked on.

The indicator uses Modifier.fillMaxSize(), so it takes the same area inside the Dp(4f) * scale padding that the Canvas takes, and the swap should not move anything in the row. Its stroke is Dp(2f) * scale, which gives 2 dp at scale 1 and 3 dp at scale 1.5, so it grows with the rest of the row. I pass the colour explicitly, white when isDarkTheme is true and black otherwise, because the default comes from the Material colour scheme, which may not follow that flag.

Take a list where selectedDeviceId holds "a" and isProcessing is true. Today the row for "a" draws SelectionCircleDrawer(true) and the row for "b" draws SelectionCircleDrawer(false), just as they do when nothing is running. With the new condition, "a" shows the spinning indicator and "b" still draws SelectionCircleDrawer(false). When isProcessing returns to false, "a" goes back to SelectionCircleDrawer(true). If nothing is selected while processing runs, no row spins, which is right because there is no device to attach the progress to. If the surrounding dialog clears the selection before processing ends, the indicator disappears early; whether it does so still has to be checked.

The header comment describes the row as always having a selection circle, so it needs a sentence about the indicator. A UI test should compose a selected and an unselected row and check that an indeterminate progress node exists only in the selected one while isProcessing is true, and in neither when it is false. A further case with no selection during processing should find no such node at all.

@@ -3,7 +3,8 @@
  * marks it selected when its deviceId equals the shared selectedDeviceId state. The row shows an
  * icon, the device model name and a selection circle. The whole row and the circle each toggle
  * that shared state through a small click-action object, and both stop taking clicks while
- * isProcessing is true. Every size is multiplied by scale, and a divider follows each row except
+ * isProcessing is true. During that time the selected row shows a progress indicator in place of
+ * its selection circle. Every size is multiplied by scale, and a divider follows each row except
  * the last.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -144,12 +146,23 @@
                         .padding(Dp(4f) * scale),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The canvas fills the padded inner area, so the drawer's radius is half of
-                    // that inner size.
-                    Canvas(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        SelectionCircleDrawer(isSelected).invoke(this)
+                    if (isSelected && isProcessing) {
+                        // The indicator fills the same padded inner area as the circle, so the
+                        // row keeps its layout when processing starts and ends. Only the selected
+                        // row shows it; the other rows keep their circles.
+                        CircularProgressIndicator(
+                            modifier = Modifier.fillMaxSize(),
+                            color = if (isDarkTheme) Color.White else Color.Black,
+                            strokeWidth = Dp(2f) * scale
+                        )
+                    } else {
+                        // The canvas fills the padded inner area, so the drawer's radius is half
+                        // of that inner size.
+                        Canvas(
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            SelectionCircleDrawer(isSelected).invoke(this)
+                        }
                     }
                 }
             }
